Selection mode in the requisition detail list relies on the shared checkbox flags having exactly one entry per row, but nothing keeps them that way. After the rows are replaced with a list of a different length, the flags keep their old length, so a longer list crashes when a row is bound in selection mode, and "select all" misses items. Redrawing rows also re-reports an unchanged selected count. Selection state should always follow the rows on screen. The screen should also be able to ask the adapter which items are selected, and whether all of them are.

The adapter keeps checkbox state in the static purSelectedlist, one Boolean per row position. The constructor fills it with one false per item. After that, only notifySelectedChange, which inserts a false at index 0, and the activity, which removes index 0 directly, ever change its length. Everything else only overwrites existing entries. The header comment states the resulting contract outright: the flag list must already hold an entry for every visible position before getView reads it. Nothing in the adapter enforces that.

The clearest break is notifyDeleteSelected(List). Its own comment admits that it replaces the data but keeps the flag list at its current length. Suppose the adapter was built with 3 items, so it has flags [false, false, false], and is then handed 5 items. In selection mode, binding position 3 reaches purSelectedlist.get(pos) and throws IndexOutOfBoundsException. Handed 2 items instead, the flag list keeps a third entry that matches no row. The screen reports the delete count from purSelectedlist.size(), so that count would probably be wrong as well.

notifySelectedAll has the same weakness from the other side. It loops over purSelectedlist.size(), not over the items. If the flags are shorter than the list, "select all" marks only the first few rows and still sends FlaySelecteAll with true, so the screen believes everything is selected.

The checkbox binding has a smaller problem. getView attaches the new OnCheckedChangeListener first and only then calls setChecked(purSelectedlist.get(pos)). The comment above that line notes the consequence: when a recycled row's visible state differs from the flag, the restore fires the listener. That writes the flag back to the value it already has, recounts, and sends FlaySelecteCount again. With flags [true, false, true], scrolling a checked row view onto position 1 sends 2 under FlaySelecteCount even though the user changed nothing. The count itself is still right, but every scroll can trigger it.

The fix is for the adapter to own the length of the flag list, within limits. I do not want getView to trim flags. The activity edits purSelectedlist itself: it calls remove(0), reads get(i) and relies on notifySelectedChange inserting at 0. A trim during a layout pass could race that bookkeeping and drop a flag the activity is about to use. So the adapter gets two private operations. fillSelectedFlags only pads with false up to a given size and never touches existing entries. resetSelectedFlags makes the list exactly a given size with every entry false. Padding is safe anywhere, because a missing flag can only mean "not selected". Resetting is used only where the data is replaced outright and every flag is cleared anyway.

Where they go follows from that. The constructor builds the flags with fillSelectedFlags(getCount()) instead of looping over list.size(). That also lets a null list start with no flags, which matches getCount and getItem already tolerating null. getView calls fillSelectedFlags(pos + 1) before it reads a flag in selection mode, so binding can no longer run past the end. notifySelectedAll pads to getCount() before setting every flag, so select-all covers every item. notifyDeleteSelected(List) stores the new list and then calls resetSelectedFlags(getCount()), so the flags match the new data exactly. The no-argument notifyDeleteSelected and notifySelectedChange stay as they are, because they do not change the data's length from the adapter's side.

For the checkbox I clear the listener with setOnCheckedChangeListener(null) and restore the state from the flag. Only then do I attach the listener for this position. Restoring state is then silent, and only a real user toggle writes a flag and sends a count. When selection mode is off, the box is GONE. I clear its listener there too, so a hidden box on a recycled view cannot report anything.

Reading a flag goes through isSelectedAt. It checks the position against the list bounds and uses Boolean.TRUE.equals, so an out-of-range position or a null entry reads as unselected instead of throwing. The recount in onCheckedChanged moves into getSelectedCount. It counts true flags over the whole flag list, as the inline loop does now, so FlaySelecteCount carries the same number as before for the same flags. The message is still built with Message.obtain, and the count still goes into obj as a boxed int, so the handler in the activity sees no difference.

The screen currently works out what to delete by walking purSelectedlist and checking get(i) itself. I add getSelectedItems, which returns the items whose positions are flagged, and isAllSelected, which is true only when there is at least one row and every row is flagged. getSelectedItems stops at getCount(), because a flag past the end of the data has no item to return. That can make its size differ from getSelectedCount when stale flags linger, but after notifyDeleteSelected(List) the two agree. These methods are additions only. The activity's existing direct access to purSelectedlist keeps compiling and keeps working. The field stays public and static with the same name and type.

I considered making the flags per instance, or keying them by item instead of by position. Either would be cleaner, but both break the activity, which reads and edits ReqOrderDetailItemAdapter.purSelectedlist statically and by index. Keying by item would also need an identity on chainSheetDetailDto that I have no reason to rely on. Keeping the positional list and guarding its length solves the crash and the select-all gap without touching that contract.

Edge cases. With a null list, getCount is 0, the constructor leaves an empty flag list, and getSelectedItems returns an empty list. isAllSelected is false for an empty list, so an empty screen never looks fully selected. If the flag list is somehow null when a helper runs, fillSelectedFlags creates it rather than failing. padding in getView happens only in selection mode, which is also the only place a flag is read during binding. notifyShowChange is unchanged and still writes the static isShowed.

Four comments become false and need new wording. The header sentence requiring a flag for every visible position before getView becomes a description of the new guarantees. The constructor's note that the list must not be null is replaced. The comment in notifyDeleteSelected(List) now says the flags are resized. The comment above the restore is rewritten to say the restore is silent.

A test should pin down several things. Build the adapter with 3 items, call notifyDeleteSelected with 5, and check that purSelectedlist has size 5, all false, and that binding position 4 in selection mode does not throw. With flags shorter than the items, notifySelectedAll(true) should flag every item, and isAllSelected should then be true. Binding a recycled view whose checkbox is checked at a position whose flag is false should send no FlaySelecteCount message. A real toggle on [true, false, true] at position 1 should send 3. getSelectedItems should return the items at flagged positions, in order.

@@ -4,8 +4,9 @@
  * When the status string passed in is "0", tapping a row opens a ReqOItemEditDialog that reports
  * back through the shared Handler. In selection mode each such row also shows a checkbox. Checkbox
  * states live in the static purSelectedlist, indexed by row position, and changes send the
- * selected count or the select-all flag to the Handler. The flag list must hold an entry for each
- * visible position before getView reads it.
+ * selected count or the select-all flag to the Handler. A missing flag is filled in as false when
+ * its row is bound, replacing the data resizes the flags to the new item count, and the adapter can
+ * report which items are currently selected.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -51,8 +52,7 @@
     public static List<Boolean> purSelectedlist;
     String status;
     /**
-     * Builds the initial flags from list.size(), so the list must not be null here even though
-     * getCount and getItem tolerate null.
+     * Builds the initial flags from getCount(), so a null list simply starts with no flags.
      */
     public ReqOrderDetailItemAdapter(List<chainSheetDetailDto> list, Context mContext, Handler handler,String status) {
         this.status=status;
@@ -60,9 +60,7 @@
         this.mContext = mContext;
         this.handler = handler;
         purSelectedlist = new ArrayList<Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            purSelectedlist.add(false);
-        }
+        fillSelectedFlags(getCount());
     }
 
     @Override
@@ -182,6 +180,13 @@
             hoder.V2_view.setVisibility(View.INVISIBLE);
             hoder.tv_dishpkg.setEllipsize(TextUtils.TruncateAt.END);
 
+            // A row bound past the end of the flags starts unselected instead of throwing.
+            fillSelectedFlags(pos + 1);
+            // The old listener is detached before the restore, so bringing a recycled view in line
+            // with this position's flag writes nothing and sends no count.
+            hoder.cbox.setOnCheckedChangeListener(null);
+            hoder.cbox.setChecked(isSelectedAt(pos));//根据数据源对应位置设置checkbox的状态
+
             //给单选框加点击时间的监听器
             hoder.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -189,24 +194,13 @@
                                              boolean isChecked) {
                     // Recounts every flag rather than keeping a running total, so flags [true,
                     // false, true] send 2 under FlaySelecteCount.
-                    int index=0;
+                    fillSelectedFlags(pos + 1);
                     ReqOrderDetailItemAdapter.purSelectedlist.set(pos, isChecked);
-                    for(int i=0;i<ReqOrderDetailItemAdapter.purSelectedlist.size();i++){
-                        if(ReqOrderDetailItemAdapter.purSelectedlist.get(i)){
-                            index++;
-                        }
-                    }
-                    Message ms = Message.obtain();
-                    ms.obj = index;
-                    ms.what = ReqOrderDetailActivity.FlaySelecteCount;
-                    handler.sendMessage(ms);
+                    sendSelectedCount();
                 }
             });
-            // The new listener is attached before this restore, so a recycled view fires it for
-            // the current position, not the one it showed before; restoring a state that differs
-            // from the view's current one also resends the count.
-            hoder.cbox.setChecked(purSelectedlist.get(pos));//根据数据源对应位置设置checkbox的状态
-        }else{
+        }else{
+            hoder.cbox.setOnCheckedChangeListener(null);
             hoder.cbox.setVisibility(View.GONE);
             hoder.V_view.setVisibility(View.GONE);
             hoder.V2_view.setVisibility(View.GONE);
@@ -225,6 +219,47 @@
         CheckBox cbox;
     }
 
+    /**
+     * Pads purSelectedlist with false until it holds at least size entries. Existing flags are
+     * never touched, so positions the activity has already shifted stay as they are.
+     */
+    private void fillSelectedFlags(int size) {
+        if (purSelectedlist == null) {
+            purSelectedlist = new ArrayList<Boolean>();
+        }
+        while (purSelectedlist.size() < size) {
+            purSelectedlist.add(false);
+        }
+    }
+
+    /**
+     * Makes purSelectedlist hold exactly size entries, every one of them false.
+     */
+    private void resetSelectedFlags(int size) {
+        fillSelectedFlags(size);
+        while (purSelectedlist.size() > size) {
+            purSelectedlist.remove(purSelectedlist.size() - 1);
+        }
+        for (int i = 0; i < purSelectedlist.size(); i++) {
+            purSelectedlist.set(i, false);
+        }
+    }
+
+    /**
+     * A position outside the flags, or a null flag, reads as unselected.
+     */
+    private boolean isSelectedAt(int position) {
+        return purSelectedlist != null && position >= 0 && position < purSelectedlist.size()
+                && Boolean.TRUE.equals(purSelectedlist.get(position));
+    }
+
+    private void sendSelectedCount() {
+        Message ms = Message.obtain();
+        ms.obj = getSelectedCount();
+        ms.what = ReqOrderDetailActivity.FlaySelecteCount;
+        handler.sendMessage(ms);
+    }
+
 
     // 控制checkbox是否显示
     public void notifyShowChange(boolean isShowed) {
@@ -244,8 +279,10 @@
 
     // 全选或全不选
     public void notifySelectedAll(boolean isSelectedAll) {
-        // After clearing or setting every flag, sends the chosen boolean under FlaySelecteAll
-        // before the rows are redrawn.
+        // Pads the flags to the item count first so every item is covered, then after clearing
+        // or setting every flag, sends the chosen boolean under FlaySelecteAll before the rows
+        // are redrawn.
+        fillSelectedFlags(getCount());
         for (int i = 0; i < purSelectedlist.size(); i++) {
             purSelectedlist.set(i, isSelectedAll);
         }
@@ -265,12 +302,56 @@
     }
 
     public void notifyDeleteSelected(List<chainSheetDetailDto> list) {
-        // Replaces the data but keeps the flag list at its current length, so in selection mode
-        // every position of the new list needs an existing flag.
+        // Replaces the data and resizes the flag list to the new item count, clearing every flag,
+        // so each position of the new list has exactly one flag.
         this.list = list;
+        resetSelectedFlags(getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every true flag, the same number that is sent under FlaySelecteCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (purSelectedlist == null) {
+            return count;
+        }
         for (int i = 0; i < purSelectedlist.size(); i++) {
-            purSelectedlist.set(i, false);
-        }
-        notifyDataSetChanged();
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items whose positions are flagged, in list order; flags past the end of the
+     * data have no item and are skipped.
+     */
+    public List<chainSheetDetailDto> getSelectedItems() {
+        List<chainSheetDetailDto> selected = new ArrayList<chainSheetDetailDto>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAt(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one item and every item is flagged.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelectedAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
